When one lifecycle receiver throws while handling an activity start, resume, pause or stop, the event never reaches the receivers after it. The raw exception then escapes into the framework callback with nothing saying which receiver failed or on which event. A receiver that registers another receiver while handling an event also breaks the loop with a ConcurrentModificationException that has no link to the receiver that caused it. Every receiver should still get each event. A failure should still surface, and it should name the receiver, the event and the activity involved, so crashes from lifecycle tracking can be traced.

Today `dispatch` walks `valvesList` with an enhanced for loop and calls the matching `Valves` method for the state. Nothing inside the loop is guarded. If the first receiver throws from `onActivityResumed`, the loop ends there. Every later receiver misses that resume, and the exception travels up through `LifecycleCallbacks.onActivityResumed` into the framework code that invoked the callback. The stack trace shows the receiver's own frames, but not that the failure happened while fanning out STROKE_RESUME, and not which of possibly several receivers was at fault once the trace is cut short.

There is a second failure mode with the same shape. `Engine` adds receivers with `Strokes.valvesList.add(valves)`. If that happens while a lifecycle event is being dispatched, for example a receiver that sets up more tracking when it first sees an activity start, the list grows under a live iterator. The iterator's next step then throws ConcurrentModificationException. That is true even when the adding receiver is last in the list, because `hasNext` compares the cursor with the size, which has just grown. That exception comes from the loop itself, not from any receiver, so it points nowhere useful.

I want two things. Every receiver hears every event no matter what an earlier one does. A failure is still reported, with context. Swallowing failures quietly is the tempting alternative, but it would hide real bugs in receivers and change the program from crashing loudly to misbehaving silently. I don't want that trade, and the task doesn't ask for it. So I collect the failure and rethrow after the loop has finished.

For the concurrent-modification case, the simplest fix the code already suggests is to iterate over a copy: `new ArrayList<>(valvesList)` at the top of `dispatch`. A receiver added mid-event then joins from the next event onward, which is the natural reading of "registered after this event started". I considered switching `valvesList` to a copy-on-write list instead. But the field is a static `ArrayList` that other code touches directly, and the test support reaches into the class's statics by reflection, so changing the field's type is riskier than copying inside the one method that iterates. Lifecycle events are rare and the list is short, so the copy costs nothing that matters.

Each receiver call goes inside its own try block catching `RuntimeException`. I don't catch `Error`: an out-of-memory or similar error should keep propagating at once rather than be held while other receivers run. `Valves` methods cannot throw checked exceptions from these call sites today, or the present loop would not compile, so `RuntimeException` covers everything a receiver can legitimately throw. I keep the first failure and the receiver that caused it, and count any later failures.

After the loop, if anything failed, I throw a new `RuntimeException` with the first failure as its cause. Its message is built by a small private static helper, and it names the receiver's class, the state constant and the activity's class. When more than one receiver failed, it appends how many later receivers also failed. I avoid `addSuppressed` because it depends on the platform level the library targets, which still has to be checked. The count in the message plus the chained first cause keeps this portable. Wrapping changes the exception type a caller sees, from whatever the receiver threw to `RuntimeException` with that throwable as its cause. That is the point of the change, since the raw throw carried no dispatch context.

Edge cases. A null entry in `valvesList` currently throws a NullPointerException from the loop body. Now that NPE is caught like any other receiver failure, and the helper prints "null" for the receiver name instead of calling `getClass()` on it. The helper also guards the activity, printing "no activity" if it is null, so building the message can never throw and mask the real failure. The existing null and empty check on `valvesList` stays, so an empty list still does nothing and throws nothing.

The bookkeeping in the callbacks already happens before `dispatch`. `onActivityStopped` decrements and clamps `AppFlags.activityCount` and may clear the activity, and `onActivityStarted` and `onActivityResumed` set the context and activity first. So a throwing receiver cannot leave the counter or `Gasoline` stale. I note that in the stop comment so nobody later moves the dispatch above it. The class header comment also gains a sentence about how failures are reported, since it describes the dispatch contract.

Take receivers A then B, with A throwing IllegalArgumentException from `onActivityResumed` for an activity of class MainActivity. Under the present lines B's resume method is never called, and the IllegalArgumentException itself leaves `onActivityResumed`. Under the new lines B's resume method runs. Then a RuntimeException leaves with the message "Lifecycle receiver A failed while handling STROKE_RESUME for MainActivity", using fully qualified class names, and its cause is the original IllegalArgumentException. If B had thrown too, the message would end with "; 1 later receiver(s) also failed" and the cause would still be A's exception.

Now take a single receiver C whose `onActivityStarted` adds receiver D to `valvesList`. Today, after C returns, the iterator throws ConcurrentModificationException and `onActivityStarted` fails. With the copy, C finishes, D is not called for this start, no exception is thrown, and D receives the following resume normally.

A test should pin these down. It should check that all receivers are invoked in order even when an earlier one throws. It should check the wrapping exception's cause identity and that the message contains the receiver class, the state name and the activity class. It should check the later-failures suffix appears only when more than one receiver failed, and that a null entry yields "null" in the message. It should check that a receiver added during dispatch neither breaks the loop nor gets the in-flight event. Tests will need to clear `valvesList` between cases, much as the test support already resets `callbacks` by reflection.

@@ -4,7 +4,9 @@
  * Gasoline and AppFlags. It then passes each start, resume, pause or stop to every Valves in
  * valvesList through dispatch. The static fields are shared by all Strokes instances, so added
  * receivers and the registered callback last for the whole process. Create, save-state and destroy
- * events are ignored.
+ * events are ignored. A receiver that throws does not keep an event from the receivers after it;
+ * once all of them have been called, the first failure is rethrown with the receiver, the event and
+ * the activity named in its message.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -57,7 +59,8 @@
         public void onActivityStopped(Activity activity) {
             // The counter is clamped at 0. For example, a stop seen without a matching start takes
             // it from 0 to -1, and it is reset to 0. When no started activity remains, the current
-            // activity is cleared before the receivers hear of the stop.
+            // activity is cleared before the receivers hear of the stop. Both happen before dispatch,
+            // so a receiver that throws cannot leave the count or the current activity stale.
             if (--AppFlags.activityCount <= 0) {
                 AppFlags.activityCount = 0;
                 Gasoline.setActivity(null);
@@ -84,23 +87,58 @@
     static void dispatch(Activity activity, strokeStates state) {
         if(valvesList!=null && !valvesList.isEmpty()) {
             // Receivers are called one after another, in the order they were added, on the calling
-            // thread.
-            for (Valves valves : valvesList) {
-                switch (state) {
-                    case STROKE_START:
-                        valves.onActivityStarted(activity);
-                        break;
-                    case STROKE_RESUME:
-                        valves.onActivityResumed(activity);
-                        break;
-                    case STROKE_PAUSE:
-                        valves.onActivityPaused(activity);
-                        break;
-                    case STROKE_STOP:
-                        valves.onActivityStopped(activity);
-                        break;
+            // thread. The loop runs over a copy, so a receiver that adds another receiver while it
+            // handles an event does not break the loop; the new receiver hears from the next event
+            // on. A receiver that throws does not keep the event from the ones after it: the first
+            // failure is rethrown, with context, once every receiver has been called.
+            ArrayList<Valves> receivers = new ArrayList<>(valvesList);
+            RuntimeException firstFailure = null;
+            Valves failedValves = null;
+            int failureCount = 0;
+            for (Valves valves : receivers) {
+                try {
+                    switch (state) {
+                        case STROKE_START:
+                            valves.onActivityStarted(activity);
+                            break;
+                        case STROKE_RESUME:
+                            valves.onActivityResumed(activity);
+                            break;
+                        case STROKE_PAUSE:
+                            valves.onActivityPaused(activity);
+                            break;
+                        case STROKE_STOP:
+                            valves.onActivityStopped(activity);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        failedValves = valves;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new RuntimeException(describeFailure(activity, state, failedValves, failureCount), firstFailure);
             }
         }
     }
+
+    /**
+     * Builds the message for a failed dispatch; never throws, so it cannot hide the real failure
+     */
+    private static String describeFailure(Activity activity, strokeStates state, Valves failedValves, int failureCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Lifecycle receiver ")
+                .append(failedValves == null ? "null" : failedValves.getClass().getName())
+                .append(" failed while handling ")
+                .append(state)
+                .append(" for ")
+                .append(activity == null ? "no activity" : activity.getClass().getName());
+        if (failureCount > 1) {
+            message.append("; ").append(failureCount - 1).append(" later receiver(s) also failed");
+        }
+        return message.toString();
+    }
 }
